The bookmark screen state holds the selection, but every selection step is worked out by hand elsewhere: checking membership, selecting all, clearing, and leaving select mode. Nothing keeps the selection honest when the bookmark list is replaced. A bookmark that disappears from the list stays selected, and "select all" shares the live bookmark list. The state should answer the usual selection questions itself and offer the usual selection transitions. Replacing the bookmarks should drop selected entries that are no longer present, so batch actions never act on bookmarks the screen no longer shows.

Today BookmarksState is a plain holder. It has seven final fields, a constructor that null-checks every reference, a default constructor, and copy$default, which merges arguments with the old instance according to a bitmask. It has no idea what the fields mean together. The most important relation it ignores is that selectedBookmarks is supposed to be a subset of bookmarks. Nothing enforces that. copy$default takes the selection argument, or the old selection when bit 2 is set, and never compares it with whatever ends up in bookmarks.

The rest of the program does the selection work inline. The middleware checks nowState.selectedBookmarks.contains(action.bookmark). It selects everything with nowState.copy(selectedBookmarks = nowState.bookmarks). It flips select mode with nowState.copy(isSelectMode = !nowState.isSelectMode, selectedBookmarks = listOf()). A batch task reads group.selectedBookmarks and acts on it. Each call site repeats a small rule, and the rules live far from the data they govern. The "select all" version also hands the same list object to two fields.

The concrete weakness is a stale selection. Take a state whose bookmarks are [a, b, c] with b selected. The list is refreshed after a move or a keyword change, so only [a, c] remain. The natural call is copy$default(s, false, null, null, [a, c], null, null, null, 119). Mask 119 keeps everything except bookmarks, so the new snapshot still has selectedBookmarks = [b]. The count shown to the user is one, and a batch delete would act on b even though b is not on screen. I want the state to offer a way to replace bookmarks that prunes the selection. In that example the result is bookmarks [a, c] and an empty selection.

I am not changing copy$default itself to prune. It is the general-purpose merge that everything funnels through, and its contract is stated in the comment above it: every field comes from the arguments or from the old instance, decided only by the mask. If copy$default silently rewrote selectedBookmarks whenever bookmarks changed, a caller that replaces both lists at once would find its selection altered. So would one that deliberately keeps a selection across a reload. Instead I add a dedicated withBookmarks(List) that computes the pruned selection and then goes through copy$default with mask 117. That mask keeps isSelectMode, keyword, folders, currentFolder and sortOrder, and takes selectedBookmarks and bookmarks from the arguments. I also extend the comment on copy$default to say it does not prune, pointing at withBookmarks, so the next reader does not assume otherwise.

For queries I add isSelected(Object), getSelectedCount() and isAllSelected(). The first two are thin wrappers, but they give call sites one vocabulary. isAllSelected deserves care. A naive selectedBookmarks.containsAll(bookmarks) is true for an empty bookmark list, because every collection contains all of an empty one. A "select all" checkbox would then show as checked on an empty folder. I require the bookmark list to be non-empty first. So bookmarks [] with selection [] gives false, and bookmarks [a, b] with selection [b, a] gives true. Order does not matter, because containsAll only checks membership.

For transitions I add withSelectionToggled(Object), withAllSelected(), withSelectionCleared() and withSelectModeToggled(). All of them build the next snapshot through copy$default, so they get the same null checks as any other copy. Toggling removes the bookmark if it is selected and appends it otherwise. A bookmark that is neither in bookmarks nor in the selection returns this unchanged, so a tap that arrives after a refresh cannot reintroduce an entry that is not on screen. A stale entry that is still selected can always be toggled off, because the check only refuses additions. Toggling uses mask 125 and keeps the select mode as it is. Whether a long press should also enter select mode is a screen decision, and the existing toggle already handles it explicitly.

withAllSelected copies bookmarks into a fresh ArrayList instead of sharing the reference the way the inline version does. The equality result is the same, since equals compares the lists through equalsSafe. What changes is that the two fields no longer alias one mutable object, if a list ever turns out to be mutable. withSelectionCleared returns this when nothing is selected. Otherwise it sets EmptyList.INSTANCE, the same empty value the default constructor uses. withSelectModeToggled flips isSelectMode and clears the selection under mask 124, which mirrors exactly what the middleware does by hand today. Switching that call site over should not change behaviour.

The pruning itself lives in a private static helper, retainPresent(selection, available). It returns the selection untouched when it is empty. Otherwise it keeps the entries that available contains, in their original order. When nothing was dropped it returns the original list object rather than the copy. That keeps reference identity stable for unchanged selections, which is cheap and helps any observer that compares by reference before falling back to equals. The order matters because the batch task processes the selection as a list, and users expect their selection order to survive a refresh.

A second example shows the common path. Suppose bookmarks are [a, b, c] and the selection is [c, a], and withBookmarks([a, b, c, d]) is called after an add. retainPresent keeps both entries, returns the very same selection list, and the new state has bookmarks [a, b, c, d] with selection [c, a]. isAllSelected is false because b and d are missing. getSelectedCount is 2. Under the old inline approach the selection would also have been [c, a], so nothing changes for the case where nothing disappears.

Some edge cases. Duplicate entries in the selection are not something the transitions create, because toggling only appends a missing item. If one got in through copy$default, toggling removes a single occurrence. retainPresent keeps duplicates that are still present, because it does not try to normalise the list. withBookmarks null-checks its argument under the name "bookmarks", matching the constructor's message, before touching it. Containment uses equals on the bookmark objects, the same as the existing contains call in the middleware, so identity rules do not change.

The new code needs java.util.ArrayList, so that import goes in beside List. I keep the file's raw List style rather than introducing generics in a few spots. The class header comment gains a sentence describing the selection helpers, so the summary at the top stays true. No existing member changes signature or behaviour. The constructors, copy$default, equals, hashCode and toString keep their outputs. Every existing construction, including BookmarksState(keyword = ...) in the reducer and new BookmarksState() in the store, still compiles and yields the same instance.

A test should pin down several things. withBookmarks drops selected entries missing from the new list and keeps the rest in order. It returns the identical selection list when nothing is dropped. It leaves isSelectMode, keyword, folders, currentFolder and sortOrder equal to the old values. isAllSelected is false for an empty bookmark list and true only when every bookmark is selected. Toggling an unknown bookmark returns the same instance. Toggling a selected one removes it. withSelectModeToggled both flips the mode and empties the selection. withAllSelected produces a selection equal to, but not the same object as, bookmarks.

Once these exist, the call sites in the middleware can move to them one at a time. Each swap is behaviour-preserving except where the bookmark list is replaced, which is exactly where the stale selection appears today.

@@ -3,12 +3,15 @@
  * bookmark and folder lists, the current folder and the sort order. A change builds a new
  * instance, usually through copy$default, which takes each field either from its arguments or from
  * the old instance, as a bitmask decides. equals and hashCode cover all seven fields, so snapshots
- * with the same contents compare equal.
+ * with the same contents compare equal. Selection helpers answer questions about the current
+ * selection and build the next snapshot for the usual selection steps; replacing the bookmarks
+ * through them drops selected entries that are no longer among the bookmarks.
  */
 package app.sync;
 
 import com.google.android.gms.internal.ads.qf1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.bookmark.BookmarkChange;
@@ -25,6 +28,23 @@
     public final List folders;
     public final BookmarkData currentFolder;
     public final BookmarkChange sortOrder;
+
+    /** Whether bookmark is part of the current selection. */
+    public final boolean isSelected(Object bookmark) {
+        return this.selectedBookmarks.contains(bookmark);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedBookmarks.size();
+    }
+
+    /**
+     * True when there is at least one bookmark and every bookmark is selected; an empty bookmark
+     * list never counts as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return !this.bookmarks.isEmpty() && this.selectedBookmarks.containsAll(this.bookmarks);
+    }
 
     static {
         // Builds one default instance when the class is initialized and discards it, so the
@@ -61,9 +81,43 @@
     }
 
     /**
+     * Adds bookmark to the selection, or removes it if it is already selected. A bookmark that is
+     * neither among the bookmarks nor selected leaves the state unchanged. The select mode is kept.
+     */
+    public final BookmarksState withSelectionToggled(Object bookmark) {
+        MiscUtilsKt.checkNotNullParameter(bookmark, "bookmark");
+        boolean selected = this.selectedBookmarks.contains(bookmark);
+        if (!selected && !this.bookmarks.contains(bookmark)) {
+            return this;
+        }
+        ArrayList next = new ArrayList(this.selectedBookmarks);
+        if (selected) {
+            next.remove(bookmark);
+        } else {
+            next.add(bookmark);
+        }
+        return copy$default(this, false, next, null, null, null, null, null, 125);
+    }
+
+    /** Selects every bookmark, using a copy of the bookmark list rather than sharing it. */
+    public final BookmarksState withAllSelected() {
+        return copy$default(this, false, new ArrayList(this.bookmarks), null, null, null, null, null, 125);
+    }
+
+    /** Empties the selection and keeps the select mode; returns this when nothing is selected. */
+    public final BookmarksState withSelectionCleared() {
+        if (this.selectedBookmarks.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, false, EmptyList.INSTANCE, null, null, null, null, null, 125);
+    }
+
+    /**
      * Each set bit of i keeps the old value of a field instead of the argument: 1 isSelectMode, 2
      * selectedBookmarks, 4 keyword, 8 bookmarks, 16 folders, 32 currentFolder, 64 sortOrder. For
      * example, i = 123 (all bits but 4) keeps every field except keyword, which comes from str.
+     * The selection is taken as given and is not pruned against a new bookmarks list; withBookmarks
+     * does that.
      */
     public static BookmarksState copy$default(BookmarksState bookmarksState, boolean z, List list, String str, List list2, List list3, BookmarkData bookmarkData, BookmarkChange bookmarkChange, int i) {
         boolean z2 = (i & 1) != 0 ? bookmarksState.isSelectMode : z;
@@ -87,6 +141,20 @@
         return new BookmarksState(z2, list4, str2, list5, list6, bookmarkData2, bookmarkChange2);
     }
 
+    /** Flips the select mode and starts over with an empty selection either way. */
+    public final BookmarksState withSelectModeToggled() {
+        return copy$default(this, !this.isSelectMode, EmptyList.INSTANCE, null, null, null, null, null, 124);
+    }
+
+    /**
+     * Replaces the bookmarks and keeps only those selected entries that are still among them, in
+     * their original order. Every other field is kept.
+     */
+    public final BookmarksState withBookmarks(List list) {
+        MiscUtilsKt.checkNotNullParameter(list, "bookmarks");
+        return copy$default(this, false, retainPresent(this.selectedBookmarks, list), null, list, null, null, null, 117);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -141,4 +209,21 @@
     public final String toString() {
         return "BookmarksState(isSelectMode=" + this.isSelectMode + ", selectedBookmarks=" + this.selectedBookmarks + ", keyword=" + this.keyword + ", bookmarks=" + this.bookmarks + ", folders=" + this.folders + ", currentFolder=" + this.currentFolder + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    /**
+     * Entries of selection that available contains, in order. The original list is returned when
+     * nothing is dropped, so an unchanged selection keeps its identity.
+     */
+    private static List retainPresent(List selection, List available) {
+        if (selection.isEmpty()) {
+            return selection;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : selection) {
+            if (available.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == selection.size() ? selection : kept;
+    }
 }
